The rating dialog only works when every text and color on the builder is set. A color left at its default of 0 is still looked up as a resource, which throws after the dialog is already on screen: the buttons and rating bar never get their listeners, and the exception reaches the caller. Texts left unset blank out whatever the layout shows. A good rating with no store address set prints a stack trace. Anything not set on the builder should keep the layout's own text or color, and a good rating with no address should just close the dialog.

Today show() styles every view unconditionally. It calls setText with builder.title, the two button texts and the three form strings. It calls setHint with builder.formHint. It passes titleTextColor, positiveButtonTextColor, negativeButtonTextColor and ratingBarColor straight to ContextCompat.getColor. The Builder's own javadoc says that fields left unset keep Java defaults: null for texts and 0 for color ids. So a builder that sets only some options feeds nulls and zeros into those calls.

The color case is the serious one. Zero is never a valid resource id, so ContextCompat.getColor(context, 0) fails the lookup, probably with a Resources.NotFoundException. This happens after dialog.show() has already run, because the views only exist after show(). The dialog is on screen, the exception unwinds out of show(), and every setOnClickListener and setOnRatingBarChangeListener call below the styling block is skipped. The user sees a prompt whose buttons do nothing and whose rating bar changes nothing. The caller of show() gets an exception it has no reason to expect from a rating prompt.

The text case is quieter but also wrong. TextView.setText(null) shows an empty text, and setHint(null) clears the hint. The dialog_rating layout probably carries its own titles and button labels, and a builder that does not mention a text currently wipes them out instead of leaving them alone.

The third rough spot is the address. When a rating clears the threshold, the listener dismisses the dialog and calls Uri.parse(builder.playstoreUrl) inside the try. With no address set, that parse probably throws a NullPointerException, which is caught and printed as if an activity launch had failed. Nothing was ever going to be launched, so the stack trace is noise.

What I want is one rule for everything the builder styles. A null text or a 0 color id means "not set", and show() leaves the view as the layout made it. Everything that is set is applied exactly as today.

I am putting that rule into four small private static helpers next to show(). applyText sets a TextView's text only when it is non-null. Button extends TextView, so it covers the title and the four buttons. applyHint does the same for the feedback field's hint. applyTextColor resolves and sets a color only when the id is non-zero. applyRatingBarColor returns early on 0 and otherwise keeps the existing Lollipop check around setProgressTintList. The styling block in show() then becomes eleven calls in the same order as today's eleven statements. The two explanatory comments move onto the helpers: resource ids being resolved against the context, and tint lists existing from API 21. On the helper they can also explain why 0 is special.

For the address, the thresholdCleared branch still dismisses first. It then returns from the lambda when builder.playstoreUrl is null, before the try. That is safe because nothing follows the if/else inside the listener. RatingNever has already been written and the rating-changed listener has already been called at that point, so both keep their current order and behaviour. The existing catch stays for real launch failures, such as no app able to open a set address.

I considered other routes. One is to fill unset colors with fixed fallbacks in the Builder, for example a plain black. That would overwrite whatever the layout and theme define, which is exactly what a caller who leaves a color unset wants to keep. Another is to wrap each getColor in a catch for the not-found exception. That would need another import and would also hide genuinely wrong ids, which deserve to fail loudly. Zero is the documented unset value and the only one worth special-casing. A third is to validate in build() and throw on missing fields. That turns optional styling into mandatory boilerplate. It also would not hold, because the RatingDialog keeps the Builder by reference and reads it at show(), so later builder calls could still clear a field after build().

The edge cases are narrow on purpose. An explicitly empty string is not null, so it is still applied and still blanks the view. A caller who wants an empty label can keep getting one. Only the exact value 0 counts as an unset color; any other id is resolved as today. The session and threshold defaults, the preference keys, and the logic of RatingSessionCount and RatingNever are untouched. That stored state is not something I want to reinterpret.

Some comments need updating. The file header says show() "styles it from the builder" and that a high-enough rating "opens the builder's address". Both now need the qualifier that only set values are applied and that the address is opened if one is set. The class javadoc's "opens the store page" gets the same qualifier. The Builder javadoc keeps its sentence on Java defaults and adds what show() does with them. The titleTextColor javadoc gains the note that 0 keeps the layout's color. The positive, negative and rating bar color setters get the same short javadoc, since today they say nothing about resource ids. The playstoreUrl javadoc says what happens when it is left unset.

Here is an example. Take a builder that sets only session(3), threshold(4), title("Enjoying it?") and playstoreUrl, and call show() for the third time. Today ratingTitle gets its text, then ContextCompat.getColor(context, 0) throws. The visible dialog has no listeners, and show() propagates the exception. With the new lines, the title gets "Enjoying it?" in the layout's color. The buttons and form keep the layout's labels, the rating bar keeps its default tint, and all listeners are wired. A 4.0 rating then stores RatingNever, dismisses and opens the address, just as with a fully configured builder.

A second example is a builder with every text and color set but no playstoreUrl, with the default threshold of 1. A rating of 5.0 today stores RatingNever, reports (5.0, true) to the listener, dismisses, and prints a caught NullPointerException from the parse. With the new lines it does the same up to the dismiss and then simply returns, so nothing is printed. A rating of 0.5 behaves identically before and after: 0.5 is below 1, so the feedback form replaces the rating view.

The caller in MediaHelper builds with new RatingDialog.Builder(context) and probably sets the full set of options, so the change should be invisible to it. The public Builder methods, their signatures, and the listener interfaces stay as they are.

A test should build a dialog with only session(1) and call show(). It should then check four things. First, no exception escapes. Second, the title and buttons still carry the layout's texts. Third, a click on ratingNegative still stores RatingNever, which proves the listeners were wired. Fourth, a rating at or above the threshold with no playstoreUrl dismisses without starting an activity. A second case should set an explicit empty title and confirm that it still blanks the view. A third should set a real color id and confirm that it is still applied.

@@ -2,9 +2,10 @@
  * Shows a rating prompt built from Builder settings. Two values in the "DB" preferences gate it: a
  * session counter that show() raises on every call, and a RatingNever flag that ends prompting.
  * Once the counter reaches the session setting, show() displays the dialog, styles it from the
- * builder and wires the buttons and rating bar. A rating that clears the threshold opens the
- * builder's address; a lower one swaps the view to the feedback form, whose text goes to the
- * feedback listener.
+ * builder settings that are set, leaving the layout's own texts and colors for the rest, and wires
+ * the buttons and rating bar. A rating that clears the threshold opens the builder's address if
+ * one is set; a lower one swaps the view to the feedback form, whose text goes to the feedback
+ * listener.
  */
 package app.media.launch;
 
@@ -28,8 +29,8 @@
 
 /**
  * Asks for a rating once the app has started session(n) times. A rating at or above the threshold
- * opens the store page, a lower one the feedback form. Maybe later starts the count again; Never
- * and any rating stop it for good.
+ * opens the store page when an address is set, a lower one the feedback form. Maybe later starts
+ * the count again; Never and any rating stop it for good.
  */
 public class RatingDialog {
 
@@ -94,22 +95,20 @@
                 || feedbackLayout == null || feedbackTitle == null || feedbackText == null || feedbackSubmit == null || feedbackCancel == null) {
             return;
         }
-        ratingTitle.setText(builder.title);
-        // The color fields hold resource ids, which are resolved against the context here.
-        ratingTitle.setTextColor(ContextCompat.getColor(context, builder.titleTextColor));
-        ratingPositive.setText(builder.positiveButtonText);
-        ratingPositive.setTextColor(ContextCompat.getColor(context, builder.positiveButtonTextColor));
-        ratingNegative.setText(builder.negativeButtonText);
-        ratingNegative.setTextColor(ContextCompat.getColor(context, builder.negativeButtonTextColor));
-        // Progress tint lists exist from API 21; older devices keep the rating bar's default
-        // color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, builder.ratingBarColor)));
-        }
-        feedbackTitle.setText(builder.formTitle);
-        feedbackText.setHint(builder.formHint);
-        feedbackSubmit.setText(builder.formSubmitText);
-        feedbackCancel.setText(builder.formCancelText);
+        // Only settings the builder actually holds are applied; a null text or a 0 color id keeps
+        // what the layout gives the view, so a partly configured builder cannot fail here after
+        // the dialog is already on screen.
+        applyText(ratingTitle, builder.title);
+        applyTextColor(context, ratingTitle, builder.titleTextColor);
+        applyText(ratingPositive, builder.positiveButtonText);
+        applyTextColor(context, ratingPositive, builder.positiveButtonTextColor);
+        applyText(ratingNegative, builder.negativeButtonText);
+        applyTextColor(context, ratingNegative, builder.negativeButtonTextColor);
+        applyRatingBarColor(context, ratingBar, builder.ratingBarColor);
+        applyText(feedbackTitle, builder.formTitle);
+        applyHint(feedbackText, builder.formHint);
+        applyText(feedbackSubmit, builder.formSubmitText);
+        applyText(feedbackCancel, builder.formCancelText);
         ratingPositive.setOnClickListener(v -> {
             // Resetting to 0 makes the prompt wait a full count again. Example: with session 3 it
             // returns on the third show() after this.
@@ -132,6 +131,10 @@
             }
             if (thresholdCleared) {
                 dialog.dismiss();
+                // Without an address there is nothing to open; the dialog just closes.
+                if (builder.playstoreUrl == null) {
+                    return;
+                }
                 // A launch failure, such as no app able to open the address, is printed and
                 // dropped; the dialog is already dismissed.
                 try {
@@ -158,8 +161,53 @@
     }
 
     /**
+     * Sets the text only when one was given, so a null leaves the layout's own text in place. An
+     * empty string is still applied.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same as applyText, for the hint of the feedback field.
+     */
+    private static void applyHint(EditText view, String hint) {
+        if (hint != null) {
+            view.setHint(hint);
+        }
+    }
+
+    /**
+     * The color fields hold resource ids, which are resolved against the context here. 0 is never
+     * a valid resource id, so it marks a color that was not set and keeps the layout's color
+     * instead of failing the lookup.
+     */
+    private static void applyTextColor(Context context, TextView view, int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    /**
+     * Progress tint lists exist from API 21; older devices keep the rating bar's default color,
+     * and so does every device when no color was set.
+     */
+    private static void applyRatingBarColor(Context context, RatingBar ratingBar, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+        }
+    }
+
+    /**
      * Defaults are session 1 and threshold 1; fields left unset keep Java defaults, null for texts
-     * and listeners and 0 for color ids.
+     * and listeners and 0 for color ids. show() treats a null text and a 0 color id as not set and
+     * leaves the layout's own text or color on that view, so only the settings that matter need to
+     * be given.
      */
     public static class Builder {
         private final Context context;
@@ -204,7 +252,8 @@
         }
 
         /**
-         * Takes a color resource id, not a color value; show() resolves it.
+         * Takes a color resource id, not a color value; show() resolves it. 0, the default, keeps
+         * the layout's title color.
          */
         public Builder titleTextColor(int colorRes) {
             this.titleTextColor = colorRes;
@@ -221,11 +270,17 @@
             return this;
         }
 
+        /**
+         * Takes a color resource id; 0, the default, keeps the layout's button color.
+         */
         public Builder positiveButtonTextColor(int colorRes) {
             this.positiveButtonTextColor = colorRes;
             return this;
         }
 
+        /**
+         * Takes a color resource id; 0, the default, keeps the layout's button color.
+         */
         public Builder negativeButtonTextColor(int colorRes) {
             this.negativeButtonTextColor = colorRes;
             return this;
@@ -251,13 +306,17 @@
             return this;
         }
 
+        /**
+         * Takes a color resource id; 0, the default, keeps the rating bar's own tint.
+         */
         public Builder ratingBarColor(int colorRes) {
             this.ratingBarColor = colorRes;
             return this;
         }
 
         /**
-         * Opened with ACTION_VIEW when a rating clears the threshold.
+         * Opened with ACTION_VIEW when a rating clears the threshold. Left unset, such a rating
+         * only closes the dialog.
          */
         public Builder playstoreUrl(String url) {
             this.playstoreUrl = url;
